Search state coming from paged loads can go wrong when the main thread lags behind the fetch executor. A load works out its next content or post state on the background thread, from whatever is published at that instant, so an outcome can be based on a state that predates its own loading step. An outcome already queued is also published even if a newer search has since replaced that query in its scope. Each load step should build on the state actually in force when it is published, and steps from replaced queries should not appear. Responses returned to paging must stay the same.

All four load methods follow one pattern. They check the query against `currentQuery` and `finishedQueries`, compute a loading state, hand it to `dispatchOnMain`, call the repository, check again, compute an outcome state and hand that over too. The weak point is where the computing happens. `buildContentState` and `buildPostState` run inside the load, while `dispatchOnMain` only posts the finished result. The reducer therefore runs on the loading thread, and only the final fold into the targets happens on the main looper.

The comment on `dispatchOnMain` says that `searchState` is read when the post runs. That is true of the fold, but by then the result already wraps a state that was reduced earlier from an earlier reading. So there are two readings of the same live value at two different moments, and the one that decides the content of the new state is the older one. Nothing ties the two together, and how far apart they are depends on how busy the main thread is.

Take `loadPosts` with a post target that is idle, and a repository that answers quickly with a successful but empty list. The load reduces `LoadMoreAction` from idle and posts the result. If the main looper has not run that post when the response returns, `buildPostState` still sees idle, so `DismissAction` is reduced from idle as well. The loading state is published and then replaced by an outcome that never passed through it. Whether this is visible depends on what each state's `reduce` does with an action, which I still have to check, but a reducer is meant to receive its steps in order.

With the reduction moved into the posted work, the same input behaves predictably. The first runnable reduces `LoadMoreAction` from idle and publishes loading. The second runs later on the same handler, reads the loading state that is now in force, and reduces `DismissAction` from that. Both runnables come from one load and go through one handler, so their order is the order in which the load posts them, however late the looper gets to them.

The second fault is about replaced queries. Suppose a content load for "cats" comes back with results and passes its second check. It posts the state made from `CancelAction`. Before that runnable gets its turn, the main thread handles a search for "dogs", which probably resets the states and installs the new query. The posted "cats" runnable then calls `appendEvents` without any condition, so the screen is told that content is loaded while "dogs" has only just started.

The check after the repository call cannot close that gap, because it runs on the loading side and the looper may run the outcome any time afterwards. The only place where the answer is reliable is inside the runnable, on the thread that applies queries. With a check there, the "cats" runnable finds that the content scope now holds "dogs" and returns without publishing. The state left by the newer search stands until the "dogs" load posts its own steps.

I considered leaving the reduction where it is and making the load wait until its loading state has been published. That would fix the ordering, but it ties the fetch thread to the main thread and still leaves the outcome exposed after the last check. A lock around `searchState` has a similar flaw: it would guard each reading, yet a state computed under the lock could still be posted late. Sending the action across instead of the state deals with both faults at once.

So `dispatchOnMain` gives way to `dispatchContentAction` and `dispatchPostAction`, each taking the query and the action. I keep two methods rather than one with a scope switch because the scopes already differ in three ways: the query they hold, the builder they use, and the result type they travel in. Content goes as `PartialResult` and posts go as `SuccessResult`, and I want that pairing in one place per scope rather than spelled out at every load step.

Which query to compare against inside the runnable needs some care. Reusing `currentQuery` is tempting, but the loads of both scopes test against that single field, so a query applied to the other scope can move it. A post outcome that is already queued would then be dropped because of a content query, even though its posts have been handed to the paged list. Comparing with `contentQuery` or `postQuery` asks the right question: is this still the query of this scope?

The id check in `finishedQueries` has to stay in the runnable as well. A refresh can install a query that is equal to the old one, if equality ignores the id, and then the comparison alone would let the old outcome through. I put both conditions into `isSuperseded`, which takes the query and the latest one to compare with. The loads pass `currentQuery`, so their two checks keep exactly the condition they have now, and the runnables pass the query of their scope.

For paging nothing moves. The data source factories call these methods with a query and a requested load size and use the returned page. Each load still returns the empty response when either check fails and the repository's response otherwise. The signatures are the same, the repository calls are the same, and the mapping from failure, non-empty and empty lists to actions is the same, including texts such as "Error loading posts". Only the moment of reduction and the final guard are different.

The fragment observes `getSearchState`, so it is the one that can notice something. It no longer receives loading or outcome states for a query that its scope has already replaced. In the ordinary case, where the looper keeps up and no new search arrives, it gets the same two emissions per load in the same order. A skipped step emits nothing at all, which is better than publishing an unchanged value, since that would still wake the observer.

One comment elsewhere goes out of date. The one on `publishStates` says that the result types are chosen there and in the loaders, and the loaders no longer wrap anything, so it should point to the dispatch methods. The reset itself needs no other treatment. It already reduces and appends in one go through `appendEvents`, which I take to be main thread work because that method publishes with `setValue`.

A test should hold the main looper paused while a load runs on another thread. With an empty successful post response, draining the looper should give the loading state and then the empty state, the second reduced from the first. A second case should finish a content load for "cats", apply "dogs" before draining, and assert that no "cats" outcome is published. A third should queue a post outcome, apply a query to content only, and assert that the post outcome still arrives.

@@ -146,11 +146,35 @@
     }
 
     /**
-     * Loads run off the main thread, so the fold is posted to the main looper. searchState is read
-     * when the post runs, not when this is called.
-     */
-    private void dispatchOnMain(SearchResult result, SearchResult... results) {
-        mainHandler.post(() -> appendEvents(result, results));
+     * True when the query differs from the latest one or its id has been marked finished.
+     */
+    private boolean isSuperseded(SearchQueryLegacy query, SearchQueryLegacy latestQuery) {
+        return !query.equals(latestQuery) || finishedQueries.contains(query.getId());
+    }
+
+    /**
+     * Loads run off the main thread, so both the reduction and the fold are posted to the main
+     * looper. The action is applied to the state in force when the post runs, and is dropped if
+     * the content scope has moved on to another query by then.
+     */
+    private void dispatchContentAction(SearchQueryLegacy query, SearchActionLegacy action) {
+        mainHandler.post(() -> {
+            // Compared with the query of this scope, since currentQuery may belong to the other.
+            if (!isSuperseded(query, contentQuery)) {
+                appendEvents(new SearchResult.PartialResult(buildContentState(action)));
+            }
+        });
+    }
+
+    /**
+     * Post counterpart of dispatchContentAction, published as SuccessResult.
+     */
+    private void dispatchPostAction(SearchQueryLegacy query, SearchActionLegacy action) {
+        mainHandler.post(() -> {
+            if (!isSuperseded(query, postQuery)) {
+                appendEvents(new SearchResult.SuccessResult(buildPostState(action)));
+            }
+        });
     }
 
     private void setContentLiked(ContentItem item, boolean liked) {
@@ -261,7 +285,7 @@
 
     /**
      * Resets both scopes in one emission. Content states always travel as PartialResult and post
-     * states as SuccessResult, both here and in the loaders.
+     * states as SuccessResult, both here and in the dispatch methods used by the loaders.
      */
     private void publishStates() {
         SearchStateLegacy contentState = buildContentState(new SearchActionLegacy.ResetAction());
@@ -405,36 +429,33 @@
      * non-empty page to NextPageAction, and an empty or null list to PreviousPageAction.
      */
     public ContentSearchResponse loadMoreContents(SearchQueryLegacy paginationQuery, String query, int page) {
-        if (!paginationQuery.equals(currentQuery)
-                || finishedQueries.contains(paginationQuery.getId())) {
+        if (isSuperseded(paginationQuery, currentQuery)) {
             return ContentSearchResponse.empty();
         }
 
-        // The loading state is published before the repository call, so the screen shows loading
+        // The loading action is posted before the repository call, so the screen shows loading
         // while the request runs.
-        SearchStateLegacy loadingMoreState = buildContentState(new SearchActionLegacy.SearchQueryAction(paginationQuery.getQuery()));
-        dispatchOnMain(new SearchResult.PartialResult(loadingMoreState));
+        dispatchContentAction(paginationQuery, new SearchActionLegacy.SearchQueryAction(paginationQuery.getQuery()));
 
         ContentSearchResponse response = searchRepository.searchPage(paginationQuery, query, page);
 
         // avoids a potential race-condition on the search result processing
         // when user performed multiple search requests while intermediate responses to the search
         // were received.
-        if (!paginationQuery.equals(currentQuery)
-                || finishedQueries.contains(paginationQuery.getId())) {
+        if (isSuperseded(paginationQuery, currentQuery)) {
             return ContentSearchResponse.empty();
         }
 
-        SearchStateLegacy state;
+        SearchActionLegacy action;
         if (!response.isSuccessful()) {
-            state = buildContentState(new SearchActionLegacy.ErrorAction("Error loading more contents"));
+            action = new SearchActionLegacy.ErrorAction("Error loading more contents");
         } else if (!CollectionUtils.isEmpty(response.getContents())) {
-            state = buildContentState(new SearchActionLegacy.NextPageAction());
+            action = new SearchActionLegacy.NextPageAction();
         } else {
-            state = buildContentState(new SearchActionLegacy.PreviousPageAction());
-        }
-
-        dispatchOnMain(new SearchResult.PartialResult(state));
+            action = new SearchActionLegacy.PreviousPageAction();
+        }
+
+        dispatchContentAction(paginationQuery, action);
 
         return response;
     }
@@ -444,35 +465,34 @@
      * passed through unchanged.
      */
     public ContentSearchResponse loadContents(SearchQueryLegacy query, int page) {
-        if (!query.equals(currentQuery) || finishedQueries.contains(query.getId())) {
+        if (isSuperseded(query, currentQuery)) {
             return ContentSearchResponse.empty();
         }
 
-        SearchStateLegacy loadingState = buildContentState(new SearchActionLegacy.LoadMoreAction());
-        dispatchOnMain(new SearchResult.PartialResult(loadingState));
+        dispatchContentAction(query, new SearchActionLegacy.LoadMoreAction());
 
         ContentSearchResponse response = searchRepository.searchFirstPage(query, page);
 
         // Avoids a potential race-condition on the search result processing
         // when user performed multiple search requests while intermediate responses to the search
         // were received.
-        if (!query.equals(currentQuery) || finishedQueries.contains(query.getId())) {
+        if (isSuperseded(query, currentQuery)) {
             return ContentSearchResponse.empty();
         }
 
-        SearchStateLegacy state;
+        SearchActionLegacy action;
         // A failed response always yields the error state, whatever contents it holds.
         if (!response.isSuccessful()) {
-            state = buildContentState(new SearchActionLegacy.ErrorAction("Error loading contents"));
+            action = new SearchActionLegacy.ErrorAction("Error loading contents");
         } else if (!CollectionUtils.isEmpty(response.getContents())) {
             // A first page with results shows the loaded list, while an empty or missing list
             // shows the empty state.
-            state = buildContentState(new SearchActionLegacy.CancelAction());
+            action = new SearchActionLegacy.CancelAction();
         } else {
-            state = buildContentState(new SearchActionLegacy.DismissAction());
-        }
-
-        dispatchOnMain(new SearchResult.PartialResult(state));
+            action = new SearchActionLegacy.DismissAction();
+        }
+
+        dispatchContentAction(query, action);
 
         return response;
     }
@@ -482,32 +502,31 @@
      * published as SuccessResult.
      */
     public PostSearchResponse loadMorePosts(SearchQueryLegacy query, String searchTerms, int page) {
-        if (!query.equals(currentQuery) || finishedQueries.contains(query.getId())) {
+        if (isSuperseded(query, currentQuery)) {
             return PostSearchResponse.empty();
         }
 
-        SearchStateLegacy loadingMoreState = buildPostState(new SearchActionLegacy.SearchQueryAction(query.getQuery()));
-        dispatchOnMain(new SearchResult.SuccessResult(loadingMoreState));
+        dispatchPostAction(query, new SearchActionLegacy.SearchQueryAction(query.getQuery()));
 
         PostSearchResponse response = searchRepository.searchLiveResults(query, searchTerms, page);
 
         // avoids a potential race-condition on the search result processing
         // when user performed multiple search requests while intermediate responses to the search
         // were received.
-        if (!query.equals(currentQuery) || finishedQueries.contains(query.getId())) {
+        if (isSuperseded(query, currentQuery)) {
             return PostSearchResponse.empty();
         }
 
-        SearchStateLegacy state;
+        SearchActionLegacy action;
         if (!response.isSuccessful()) {
-            state = buildPostState(new SearchActionLegacy.ErrorAction("Error loading more posts"));
+            action = new SearchActionLegacy.ErrorAction("Error loading more posts");
         } else if (!CollectionUtils.isEmpty(response.getPosts())) {
-            state = buildPostState(new SearchActionLegacy.NextPageAction());
+            action = new SearchActionLegacy.NextPageAction();
         } else {
-            state = buildPostState(new SearchActionLegacy.PreviousPageAction());
-        }
-
-        dispatchOnMain(new SearchResult.SuccessResult(state));
+            action = new SearchActionLegacy.PreviousPageAction();
+        }
+
+        dispatchPostAction(query, action);
 
         return response;
     }
@@ -517,32 +536,31 @@
      * DismissAction.
      */
     public PostSearchResponse loadPosts(SearchQueryLegacy query, int page) {
-        if (!query.equals(currentQuery) || finishedQueries.contains(query.getId())) {
+        if (isSuperseded(query, currentQuery)) {
             return PostSearchResponse.empty();
         }
 
-        SearchStateLegacy loadingState = buildPostState(new SearchActionLegacy.LoadMoreAction());
-        dispatchOnMain(new SearchResult.SuccessResult(loadingState));
+        dispatchPostAction(query, new SearchActionLegacy.LoadMoreAction());
 
         PostSearchResponse response = searchRepository.searchLiveFirstPage(query, page);
 
         // avoids a potential race-condition on the search result processing
         // when user performed multiple search requests while intermediate responses to the search
         // were received.
-        if (!query.equals(currentQuery) || finishedQueries.contains(query.getId())) {
+        if (isSuperseded(query, currentQuery)) {
             return PostSearchResponse.empty();
         }
 
-        SearchStateLegacy nextState;
+        SearchActionLegacy action;
         if (!response.isSuccessful()) {
-            nextState = buildPostState(new SearchActionLegacy.ErrorAction("Error loading posts"));
+            action = new SearchActionLegacy.ErrorAction("Error loading posts");
         } else if (!CollectionUtils.isEmpty(response.getPosts())) {
-            nextState = buildPostState(new SearchActionLegacy.CancelAction());
+            action = new SearchActionLegacy.CancelAction();
         } else {
-            nextState = buildPostState(new SearchActionLegacy.DismissAction());
-        }
-
-        dispatchOnMain(new SearchResult.SuccessResult(nextState));
+            action = new SearchActionLegacy.DismissAction();
+        }
+
+        dispatchPostAction(query, action);
 
         return response;
     }
